A reused attendee row can carry over state from the attendee it showed before. When a row goes from a request being cancelled to any other state, the cancel button is never told to stop loading. A row for the user's own profile or a blocked attendee keeps the previous attendee's click actions on its hidden buttons. A connection type the row does not recognise leaves several actions on screen together. Every bind should fully settle the row: at most one action visible, none for an unrecognised type, and no loading state or click target left from earlier.

The row decides its buttons in two stages that do not agree on who is responsible for what. setConnectButtons first checks for own profile, a blocked attendee or a null connection type, hides seven views by hand and returns. Otherwise it makes three of the four action containers visible and relies on setConnectionButtonAndStatus to narrow that down. Each branch there then sets all four containers again, so the same knowledge is written out many times.

The early return is the first source of leftovers. It leaves before the four click listeners are assigned and before the cancel button's loading state is touched. A row that showed one attendee and is then bound to a blocked one still holds listeners that captured the first attendee. The buttons are hidden, so a tap does not reach them today, but the view is only correct as long as nothing makes those containers visible without a full bind.

The second source is the spinner. startLoading and stopLoading are called only inside the RequestSent branch. Take a row bound with RequestSent and ConnectRequestLoadingState.CANCEL: the cancel container is visible and the button starts loading. When the cancel succeeds, the row is probably bound again with NoConnection. That branch hides the cancel container and shows the add container, but stopLoading is never called, so the button stays in its loading state behind a hidden container until some later RequestSent bind clears it.

The third source is the fallback. The else branch is empty, so a type that matches none of the four keeps the optimistic defaults. If the row was Connected before, chat is already true; the next bind sets invitation, cancel and add to true, and nothing hides chat. The result is four visible containers for a type the row knows nothing about. If the row was on NoConnection before, chat is false and three containers show instead. What the user sees then depends on the previous attendee, which a reused row should never allow.

Whether such a fifth type exists now still has to be checked where ConnectionType is declared. The else branch also catches null, because the parameter is nullable, and with it there the compiler gives no warning if a type is added later. The safe answer for an unknown relationship is to offer nothing, since guessing between adding, cancelling and accepting could put a wrong action in front of the user.

All three gaps have one cause: visibility is set as a series of separate assignments instead of following from a single decision. I want the decision made once, as a value. Each connection type corresponds to one container or to none, so a when expression can return that container as a nullable View. One pass over the four containers then makes each visible only if it is the chosen one. "At most one action" becomes a property of the loop, not something each branch has to repeat correctly.

The smaller alternative is to fix each gap where it sits: hide chat in the defaults, fill in the else branch, and call stopLoading in the early return and in three more branches. That would work, but it adds more copies of the same assignments, and the next action would again need care in every branch. An enum of actions between the type and the container is the other option. It would add a second mapping that nobody else needs, since the container already identifies the action within this view.

For own profile and blocked attendees I turn the case into a null connection type before anything else happens. The present condition already treats the three cases alike, so they can share one path. Binding then continues normally: listeners are assigned for the current attendee, no container is chosen, and the cancel button is told to stop loading. The priority stays as it is, because a blocked attendee who is also Connected still resolves to null and therefore shows no chat.

The status views also have to end up hidden on that path, because the early return hides status, statusText and statusArrow itself. setConnectionStatusView already runs after the buttons for every type and takes a nullable type, and its fallback hides those three views. Passing null through gives the same visible outcome. The one extra effect is that this method also clears any animation on the status view for such rows, which is what a hidden view should have anyway.

The spinner rule moves out of the branch and becomes one condition: the type is RequestSent and the loading state is CANCEL. If both hold, startLoading runs; in every other case stopLoading runs. For the example above, RequestSent with CANCEL still gives a visible cancel container and a loading button. The following NoConnection bind now shows only the add container and stops the button. Likewise, CANCEL passed together with Connected shows chat and no spinner.

Calling stopLoading more often needs a moment's thought. It is already called today for a RequestSent row whose state is not CANCEL, including one whose button never started loading, so calling it on an idle button is established use. It remains after the container visibility is set, as it is now, so the order between showing the container and starting the spinner does not change. The cost is one small call per bind, which I accept in exchange for never depending on the previous state.

The list of containers is a property built once from the binding, next to the other values fixed at construction. It has to be declared after the binding, since it reads from it. Typing it as View is enough because only visibility is set through it, and identity comparison is right because these are the same objects on both sides. The risk is that someone adds a fifth container and forgets the list, so its comment says that a new one belongs there.

Nothing changes for code outside the class. The program holds this view as the root of a row wrapper and injects it as a whole, and neither touches the private methods that are reshaped here. The four known types keep their present buttons: Connected shows chat, RequestReceived the invitation, NoConnection add and RequestSent cancel. The only difference a caller can see on screen is the unrecognised type, which now offers no action.

A test should bind one view instance repeatedly, since a fresh instance hides the leftover click actions and the leftover loading state. The useful sequences are RequestSent with CANCEL followed by NoConnection, expecting only add visible and the cancel button no longer loading; Connected followed by a blocked attendee, expecting all four containers and the status hidden; and Connected followed by RequestReceived, expecting only the invitation. If a type outside the four exists, it should be bound after Connected and show nothing. Each of the four known types also deserves a plain check that exactly one container is visible.

@@ -2,8 +2,9 @@
  * Renders one attendee row: the name, company and position, the avatar, and the connection buttons
  * and status label chosen by a ConnectionType. setItem is the entry point. It wires the click
  * callbacks, reloads the avatar only when its inputs change, then calls setConnectButtons. That
- * method either hides every action or, through setConnectionButtonAndStatus and
- * setConnectionStatusView, shows the actions for the connection type. Button colours are resolved
+ * method settles which connection type the row may show, null meaning none, and passes it through
+ * setConnectionButtonAndStatus, which shows the one matching action or no action at all, to
+ * setConnectionStatusView, which shows or hides the status label. Button colours are resolved
  * from the theme once, at construction, and applied both at construction and after every bind.
  */
 package com.sydato.attendees.view
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -65,6 +67,17 @@
     private var shouldLoadSmallImage: Boolean =
         !(NetworkUtil.isConnectedFast(binding.root.context) && DisplayUtil.isXHighDensityDisplay(binding.root.context))
 
+    /**
+     * Every container that holds a connection action. A row shows at most one of them, so
+     * setConnectionButtonAndStatus walks this list; the container of a new action belongs here too.
+     */
+    private val connectActionContainers: List<View> = listOf(
+        binding.chatButtonContainer,
+        binding.invitationButtonContainer,
+        binding.addButtonContainer,
+        binding.cancelButtonContainer
+    )
+
     init {
         updateConnectButtonColors()
     }
@@ -85,24 +98,10 @@
         onChatClicked: ((LocalAttendee) -> Unit)?,
         onViewInvitationClicked: ((LocalAttendee) -> Unit)?
     ) {
-        // Own profile, a blocked attendee or a missing connection type hides every button and
-        // status view, including chat, and returns before any listener is set.
-        if (isOwnProfile || attendee.isBlocked || connectionType == null) {
-            binding.invitationButtonContainer.isVisible = false
-            binding.chatButtonContainer.isVisible = false
-            binding.cancelButtonContainer.isVisible = false
-            binding.addButtonContainer.isVisible = false
-            binding.status.isVisible = false
-            binding.statusText.isVisible = false
-            binding.statusArrow.isVisible = false
-            return
-        }
-
-        // These defaults are narrowed by setConnectionButtonAndStatus. For a type that matches
-        // none of its branches, these three stay visible and chat keeps its previous visibility.
-        binding.invitationButtonContainer.isVisible = true
-        binding.cancelButtonContainer.isVisible = true
-        binding.addButtonContainer.isVisible = true
+        // Own profile and a blocked attendee are treated like a missing connection type: null
+        // shows no action and no status. The row is still bound in full, so nothing of the
+        // attendee it showed before stays behind on a hidden button.
+        val shownConnectionType = if (isOwnProfile || attendee.isBlocked) null else connectionType
 
         // Each listener captures this bind's attendee; a null callback makes the click a no-op.
         // Chat, add and cancel listen on the buttons, while the invitation listener is on the
@@ -112,58 +111,36 @@
         binding.addButton.setOnClickListener { onAddClicked?.invoke(attendee) }
         binding.cancelButton.setOnClickListener { onCancelClicked?.invoke(attendee) }
 
-        setConnectionButtonAndStatus(connectionType, connectRequestLoadingState)
+        setConnectionButtonAndStatus(shownConnectionType, connectRequestLoadingState)
     }
 
     private fun setConnectionButtonAndStatus(
         connectionType: ConnectionType?,
         connectRequestLoadingState: ConnectRequestLoadingState?
     ) {
-        // Each branch shows exactly one action container: Connected shows chat, RequestReceived
-        // shows the invitation, NoConnection shows add and RequestSent shows cancel.
-        when (connectionType) {
-            ConnectionType.Connected -> {
-                // Chat visibility is set in these branches; the early-return path hides it.
-                binding.invitationButtonContainer.isVisible = false
-                binding.cancelButtonContainer.isVisible = false
-                binding.chatButtonContainer.isVisible = true
-                binding.addButtonContainer.isVisible = false
-            }
-
-            is ConnectionType.RequestReceived -> {
-                binding.invitationButtonContainer.isVisible = true
-                binding.cancelButtonContainer.isVisible = false
-                binding.chatButtonContainer.isVisible = false
-                binding.addButtonContainer.isVisible = false
-            }
-
-            is ConnectionType.NoConnection -> {
-                binding.invitationButtonContainer.isVisible = false
-                binding.cancelButtonContainer.isVisible = false
-                binding.chatButtonContainer.isVisible = false
-                binding.addButtonContainer.isVisible = true
-            }
-
-            is ConnectionType.RequestSent -> {
-                binding.invitationButtonContainer.isVisible = false
-                binding.cancelButtonContainer.isVisible = true
-                binding.chatButtonContainer.isVisible = false
-                binding.addButtonContainer.isVisible = false
-
-                // The spinner shows only while a cancel is in flight; stopLoading otherwise clears
-                // any loading state left on the button from a previous bind.
-                if (connectRequestLoadingState == ConnectRequestLoadingState.CANCEL) {
-                    binding.cancelButton.startLoading()
-                } else {
-                    binding.cancelButton.stopLoading()
-                }
-            }
-
-            else -> {}
+        // Each known type has exactly one action container. Null and any other type have none, so
+        // the row offers no action rather than a guess.
+        val shownContainer: View? = when (connectionType) {
+            ConnectionType.Connected -> binding.chatButtonContainer
+            is ConnectionType.RequestReceived -> binding.invitationButtonContainer
+            is ConnectionType.NoConnection -> binding.addButtonContainer
+            is ConnectionType.RequestSent -> binding.cancelButtonContainer
+            else -> null
+        }
+        connectActionContainers.forEach { it.isVisible = it === shownContainer }
+
+        // The spinner shows only while a sent request is being cancelled. Every other bind stops
+        // it, whatever the type, so no loading state is left on the button from a previous bind.
+        val isCancelling = connectionType is ConnectionType.RequestSent &&
+            connectRequestLoadingState == ConnectRequestLoadingState.CANCEL
+        if (isCancelling) {
+            binding.cancelButton.startLoading()
+        } else {
+            binding.cancelButton.stopLoading()
         }
 
         // Runs for every type, after the buttons, so the status always matches the same
-        // connectionType.
+        // connectionType; for null it hides the status views.
         setConnectionStatusView(connectionType)
     }
 
